A numbered question can also list explicit options, but only ones whose value falls on a number in the scale. An extra answer such as 0 for "none", or 99 for "not applicable", makes building the question fail with an IndexOutOfBoundsException.

Such answers should be offered alongside the scale: values below 1 ahead of the numbers, values above the top number after them, each group in ascending order. If an extra value is repeated, the last one counts. Positions should follow the resulting order for the numbers and the extra answers. Configurations that work today must give the same options as before.

When numbered options exist, every explicit option goes through `options.set(o.value - 1, ...)`. That works as long as the value is one of the generated numbers, because the number and the list index differ by exactly one. It has no answer for any other value. The list has only as many slots as there are numbers, so anything below 1 or above the top number addresses a slot that does not exist, and the constructor throws.

Take a `maxValue` of 5 with one explicit option of value 99. The loop makes ids 1 to 5 at indexes 0 to 4, then the overwrite asks for index 98 in a list of five and fails with an IndexOutOfBoundsException. The questionnaire page presenter creates this object while assembling a page, so a single extra answer probably costs the whole page. An answer like "not applicable" is an ordinary thing to want next to a rating scale, so I treat this as a missing capability and not as bad input to reject.

I could catch the bad index and skip the option, but then a configured answer silently disappears, which is worse for survey data than a visible failure. I could also append every stray option at the end. That suits 99 but puts a 0 after the highest number, which reads wrongly on a scale. Placing options by value handles both: below 1 goes in front, above the top goes behind. The number binding takes its answers straight from `item.options`, so list order is what matters, and no new field is needed for the extra answers to reach it.

To split the explicit options I index them by value in a `TreeMap`. `headMap(1)` gives the ones before the scale, `subMap(1, numbered + 1)` the ones that replace a number, and `tailMap(numbered + 1)` the ones after it. Each view is already ascending, so the order of extra answers does not depend on how the configuration happens to list them. `numbered` is read from `options.size()` before anything is inserted, so the bounds describe the scale alone.

Repeated values need a rule. Today two explicit options with the same value inside the scale both call `set` on the same slot, and the later one stays. `put` on the map behaves the same way, so in-range results are preserved and the extra values follow the same convention. That also avoids showing two answers that would carry the same id.

Positions need more care than order. The numbered options currently take `i` as their position, so a leading 0 at position 0 would share that position with the option for 1. I therefore start the numbers at the count of distinct explicit values below 1. That count has to be known before the number loops run, which is why both loops ask for `firstNumberedPosition` instead of the positions being repaired afterwards; I see no sign here that a `ChoiceOption` can be repositioned once built. When nothing lies below 1 the count is zero and the positions are exactly `i`, as now. Shifting all numbers by one constant also leaves their relative order alone in the sort that follows.

For the second case, take a count of 10 from the display parameters and an explicit option of value 0. Today the overwrite computes index -1 and throws. With the new lines, the numbers 1 to 10 get positions 1 to 10, and the zero is inserted at index 0 with position 0, giving eleven options. For the earlier example with 5 and 99, nothing lies below 1, so the numbers keep positions 0 to 4 and the 99 lands at index 5 with position 5. Its id remains 99, since the value is still what is passed to `ChoiceOption`.

An option that replaces a number keeps using `o.position` from the configuration. Changing that would alter questions that work today, so I leave it alone even when there are leading answers. The consequence is that a configuration combining a leading answer with replaced numbers has to supply positions that fit the combined list. Whether anything reads those positions after construction still has to be checked; the replacement step does not sort again, so they do not affect list order here.

`questionOptions` may be null when a scale has no explicit options, and the number loops now consult it, so `optionsByValue` returns an empty map in that case. The case without numbered options stays on its own branch and never reaches the split by value, so an explicit-only list treats 0 or 99 like any other value. The comments on the list and the number loop promise positions from 0, which is no longer always true, so their wording has to change too.

Tests should pin the two examples above, for both sources of the scale, checking ids, list order and positions. One more should mix 99, 0, -1 and 3 on a scale of 5 and expect -1, 0, 1 to 5, then 99, with the explicit text on 3. A repeated 99 should leave only the later option. Finally, a scale with only in-range explicit options, and one with none at all, should produce the same list and positions as today.

@@ -3,7 +3,9 @@
  * prompt and hint texts taken from the min- and max-value labels. Numbered options 1 to N come
  * first. N comes from the first configuration's maxValue, or else from a count parsed from the
  * display-parameters JSON. Explicitly configured options then either form the whole list, when no
- * numbered options were made, or overwrite numbered slots by their value.
+ * numbered options were made, or overwrite numbered slots by their value. In the latter case,
+ * options with a value below 1 are placed before the numbered ones and options with a value above
+ * N after them.
  */
 package options;
 
@@ -25,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * This class contains all the data relevant for an option-based question
@@ -36,7 +40,8 @@
 
     /**
      * Filled only in the constructor; numbered options use ids and texts starting at 1 but
-     * positions starting at 0.
+     * positions starting at 0, or right after the explicit options with a value below 1 if there
+     * are any.
      */
     public final List<ChoiceOption> options;
 
@@ -53,9 +58,11 @@
 
         // numbered options from the structured settings
         if (questionConfig.detail.configurations != null && !questionConfig.detail.configurations.isEmpty() && questionConfig.detail.configurations.get(0).settings != null && questionConfig.detail.configurations.get(0).settings.maxValue != null){
-            // For maxValue 5 this yields ids 1 to 5, texts "1" to "5" and positions 0 to 4.
+            // For maxValue 5 this yields ids 1 to 5, texts "1" to "5" and positions 0 to 4, the
+            // positions moving up by one for each explicit value below 1.
+            int firstPosition = firstNumberedPosition(questionConfig.detail.questionOptions);
             for (int i = 0; i < questionConfig.detail.configurations.get(0).settings.maxValue; ++i) {
-                options.add(new ChoiceOption(context, null, i + 1, String.valueOf(i + 1), i));
+                options.add(new ChoiceOption(context, null, i + 1, String.valueOf(i + 1), firstPosition + i));
             }
 
             Collections.sort(options, ChoiceQuestion::compareOptionPositions);
@@ -65,8 +72,9 @@
             CountRule count = new Gson().fromJson(questionConfig.detail.displayParameters, CountRule.class);
 
             if (count != null) {
+                int firstPosition = firstNumberedPosition(questionConfig.detail.questionOptions);
                 for (int i = 0; i < count.count; ++i) {
-                    options.add(new ChoiceOption(context, null, i + 1, String.valueOf(i + 1), i));
+                    options.add(new ChoiceOption(context, null, i + 1, String.valueOf(i + 1), firstPosition + i));
                 }
 
                 Collections.sort(options, ChoiceQuestion::compareOptionPositions);
@@ -85,13 +93,47 @@
                 }
                 Collections.sort(options, ChoiceQuestion::compareOptionPositions);
             } else {
-               for (QuestionOption o : questionConfig.detail.questionOptions){
+               SortedMap<Integer, QuestionOption> byValue = optionsByValue(questionConfig.detail.questionOptions);
+               int numbered = options.size();
+
+               for (QuestionOption o : byValue.subMap(1, numbered + 1).values()) {
                    // Overwrites the slot at index value - 1, so value 3 replaces the option
-                   // labelled "3". A value outside 1 to N throws IndexOutOfBoundsException. This
-                   // branch takes position rather than rank and does not sort again.
+                   // labelled "3". This takes position rather than rank and does not sort again.
                    options.set(o.value - 1, new ChoiceOption(context, o.questionOptionGlobalIdentifier, o.value, AppHelpers.textInLanguage(o.optionText, questionId), o.position));
+               }
+
+               // Values below 1 go in front, into the positions the numbered options left free.
+               int position = 0;
+               for (QuestionOption o : byValue.headMap(1).values()) {
+                   options.add(position, new ChoiceOption(context, o.questionOptionGlobalIdentifier, o.value, AppHelpers.textInLanguage(o.optionText, questionId), position));
+                   ++position;
+               }
+
+               // Values above N follow at the end.
+               for (QuestionOption o : byValue.tailMap(numbered + 1).values()) {
+                   options.add(new ChoiceOption(context, o.questionOptionGlobalIdentifier, o.value, AppHelpers.textInLanguage(o.optionText, questionId), options.size()));
                }
             }
         }
     }
+
+    /**
+     * Position of the option numbered 1: the count of distinct explicit values below 1.
+     */
+    private static int firstNumberedPosition(List<QuestionOption> questionOptions) {
+        return optionsByValue(questionOptions).headMap(1).size();
+    }
+
+    /**
+     * Explicit options in ascending order of value; for a repeated value the last option wins.
+     */
+    private static SortedMap<Integer, QuestionOption> optionsByValue(List<QuestionOption> questionOptions) {
+        SortedMap<Integer, QuestionOption> byValue = new TreeMap<>();
+        if (questionOptions != null) {
+            for (QuestionOption o : questionOptions) {
+                byValue.put(o.value, o);
+            }
+        }
+        return byValue;
+    }
 }
